A track's title can be missing or blank, for example when a playlist entry has no title or for the placeholder item. Screens then have nothing readable to show. Tracks should offer a display title that falls back to the file name taken from their uri.

An item's `title` is whatever the playlist supplied. The JSON playlist path reads it with `optString("title", null)`, so it can be null. `empty()` builds an item whose title and uri are both null. Every screen that shows a track reads `item.title` directly, so a track without a title shows nothing, even though its `uri` usually ends in a meaningful file name. That name might be a bundled asset path such as `tone.wav` or the last segment of a remote file or stream URL.

The fallback belongs in the item itself, because only the item knows both its title and its uri. If each screen derived a name from the uri, the same parsing would be repeated in each of them. I do not want to overwrite `title` when the item is built, because `title` is what gets parcelled and what callers assign today. Keeping the raw field untouched and adding a derived accessor changes nothing for existing readers. A non-blank title is returned as it is. Otherwise the accessor uses the last path segment of the uri. It cuts at the first `?` or `#`, whichever comes first, and strips trailing slashes so that a stream URL ending in `/` still yields its last real segment.

Edge cases: a null uri gives null, so the placeholder still matches nothing and shows nothing. A uri that is only slashes or empty also gives null rather than an empty string. A title that is only whitespace counts as missing. The comment on the `title` field should say that it may be null and point to the new accessor.

Here are two examples. An item with a null title and uri `.../radio/live.mp3?token=1` has `title` null today. The new accessor returns `live.mp3`. An asset item with uri `tone.wav` and title `Tone` keeps returning `Tone`. A test should cover these cases, plus a blank title, a trailing slash, a fragment before a query, and a null uri.

@@ -17,6 +17,7 @@
 		}
 	}
 
+	/** As given by the playlist; may be null or blank. See {@link #getDisplayTitle()}. */
 	public String title;
 	public String description;
 	/** Path under the playlist's asset folder, or the URL of a remote file, stream or playlist file. */
@@ -56,6 +57,33 @@
 		return type == Type.REMOTE || type == Type.STREAM;
 	}
 
+	/**
+	 * The title to show for this item: its own title if it is not blank, otherwise the last path
+	 * segment of its uri without query or fragment, or null if neither gives a name.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+		return name.isEmpty() ? null : name;
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri) && type == other.type;
 	}
